The author-sheet tests stop short in two places. The recreation case taps the author button once and only checks that some fragment tagged "AuthorDialogFragment" is back in the new screen. A sheet that comes back empty, or that never got its authors before recreation, still passes. Nothing checks that dismissing the sheet actually removes it. The tap-until-filled loop also lives inside one test, next to an unused lookup, so other cases cannot reuse it. I want the tests to show three things: a restored sheet still shows both names, a dismissed sheet is gone, and every case opens the sheet the same way.

Today `anInternalUserSeesTheAuthorsAndMaintainers` holds the only code that knows how to get a filled sheet. It reads the button `fl_res_author` and keeps a one-element array for the found view. Inside `AppFixture.waitFor("the authors", ...)` it taps the button and looks the sheet up by "AuthorDialogFragment". If `cl_author_dialog` is not yet VISIBLE, it dismisses the sheet and idles the main looper. Only when the authors' own request has answered does it keep the view, and then it asserts "San Zhang zhangsan" and "Si Li lisi". Just above that loop, the test also declares `DialogFragment sheet = ...findFragmentByTag(...)` before anything has been tapped. That value is never read, and at that point it is probably null anyway.

The recreation test works differently. It taps once, runs `AppFixture.frame()` and asserts that `recreated(page)` has a fragment under the tag. Take alice. Under the present lines, if the authors request has not answered when the frame ends, the sheet exists but its `cl_author_dialog` is not VISIBLE. The screen is recreated, the fragment manager restores the fragment, and the assertion passes. It would also pass if the restored sheet had dropped its list, or if it never refetched the authors. The header promises that the sheet "shows two names", but the restore case never checks any name.

The root of the gap is that the waiting logic is locked inside one test method. So the first step is to pull the tap-until-filled loop into a private helper that takes the `VideoActivity`, runs the same `waitFor("the authors", ...)` with the same tap, dismiss and idle steps, and returns the filled view. The comment about the one-element array moves with it, because the array still carries the view out of the lambda. The first test then shrinks to opening the video, calling the helper and checking the two names. The dead `sheet` local goes away, since nothing ever read it. The two `assertNotNull(text(...))` checks stay, now applied to the view the helper returns.

I considered leaving the loop where it is and copying it into the restore test. That would give two copies of a fairly delicate dance with dismiss and looper idling, and they would drift apart. I also considered keeping the single tap and frame in the restore test and waiting only on the restored sheet. But then the test could not tell whether the authors were lost in recreation or had simply never arrived. Opening a filled sheet first, through the helper, makes the before-state certain.

With the helper, the restore test opens a filled sheet, recreates the screen and looks the sheet up in the screen that `recreated` returns. It keeps the existing `assertNotNull` on that lookup, so no check gets looser. Then it waits until the restored sheet's `cl_author_dialog` is VISIBLE and asserts both names in the restored view. For alice, the present lines accept an empty restored sheet. The new lines accept only a restored sheet that shows "San Zhang zhangsan" and "Si Li lisi". The wait matters because the restored sheet may refetch its authors through the same separate request. I only wait on visibility rather than tapping again: tapping would open a fresh sheet and test nothing about restoration. The comment about running a frame before recreation also has to change, because the helper now guarantees the sheet is added and filled.

I cast the lookup straight from `recreated(page).getSupportFragmentManager()` to `DialogFragment` and don't name the type `recreated` returns. The existing line uses it only through that chain, and the header calls its result just "the screen". The local I capture in the `waitFor` lambda is assigned once, so it is effectively final.

The new dismiss case follows the same pattern. It opens a filled sheet as alice, looks it up by tag and calls `dismiss()`. It idles the main looper the same way the helper does after its own dismiss, then asserts that the tag no longer resolves. That needs `assertNull`, which is not imported yet, so the static import joins the others from `org.junit.Assert`. Dismissing a filled sheet is the one path the helper never exercises: its own dismiss only happens while the sheet is still empty.

The bob case stays untouched. His button is GONE, so there is no sheet to open, restore or dismiss, and tapping an invisible view would prove nothing. I am not adding a check that tapping twice stacks only one sheet. The helper already taps repeatedly after dismissing, and I do not know what the app promises about double taps.

The header comment has to match the new promises. It should say that the sheet returned after `ResourcePages.recreated` still shows the same two names, and that a dismissed sheet leaves the fragment manager. With those three expectations, the cases pin down the three things a user of the sheet relies on: it fills in, it survives a rotation with its content, and it goes away when closed.

@@ -3,7 +3,8 @@
  * looking at the author button. For "alice", the sheet is found by the tag "AuthorDialogFragment"
  * and shows two names once the authors' own request has answered. For "bob", the button is GONE.
  * An open sheet is expected back in the fragment manager of the screen that
- * ResourcePages.recreated returns.
+ * ResourcePages.recreated returns, still showing the same two names, and a dismissed sheet is expected
+ * to be gone from the fragment manager.
  */
 package com.huawei.partner360phone.mvvmApp.activity;
 
@@ -14,6 +15,7 @@
 import static com.huawei.partner360phone.mvvmApp.activity.ResourcePages.videoContent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,15 +43,16 @@
         return page;
     }
 
-    @Test
-    public void anInternalUserSeesTheAuthorsAndMaintainers() throws Exception {
-        VideoActivity page = openVideoAs("alice", "alice123");
+    /**
+     * Taps the author button until the sheet it opens shows the authors, and returns the sheet's view.
+     * The authors come with their own request: until then the sheet is empty, so an empty sheet is
+     * dismissed and the button tapped again. The filled sheet is left open.
+     */
+    private View openSheetWithAuthors(VideoActivity page) throws Exception {
         View button = page.findViewById(R.id.fl_res_author);
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AuthorDialogFragment");
         // A one-element array lets the lambda hand the found view out, because locals used in a
         // lambda must be effectively final.
         View[] shown = new View[1];
-        // the authors come with their own request: until then the sheet is empty
         AppFixture.waitFor("the authors", () -> {
             tap(button);
             DialogFragment open = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AuthorDialogFragment");
@@ -62,8 +65,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             return false;
         });
-        assertNotNull(text(shown[0], "San Zhang zhangsan"));
-        assertNotNull(text(shown[0], "Si Li lisi"));
+        return shown[0];
+    }
+
+    @Test
+    public void anInternalUserSeesTheAuthorsAndMaintainers() throws Exception {
+        VideoActivity page = openVideoAs("alice", "alice123");
+        View shown = openSheetWithAuthors(page);
+        assertNotNull(text(shown, "San Zhang zhangsan"));
+        assertNotNull(text(shown, "Si Li lisi"));
     }
 
     @Test
@@ -73,12 +83,26 @@
     }
 
     @Test
+    public void aDismissedSheetIsGoneFromTheScreen() throws Exception {
+        VideoActivity page = openVideoAs("alice", "alice123");
+        openSheetWithAuthors(page);
+        DialogFragment open = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AuthorDialogFragment");
+        open.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("AuthorDialogFragment"));
+    }
+
+    @Test
     public void anOpenSheetIsRestoredWhenTheScreenIsRecreated() throws Exception {
         VideoActivity page = openVideoAs("alice", "alice123");
-        tap(page.findViewById(R.id.fl_res_author));
-        // A frame is run so the sheet is actually added before the screen is recreated; the check
-        // then looks it up by tag in the new screen.
-        AppFixture.frame();
-        assertNotNull(recreated(page).getSupportFragmentManager().findFragmentByTag("AuthorDialogFragment"));
+        // The sheet is added and filled before the screen is recreated; the check then looks it up by
+        // tag in the new screen and expects the same authors there.
+        openSheetWithAuthors(page);
+        DialogFragment restored = (DialogFragment) recreated(page).getSupportFragmentManager().findFragmentByTag("AuthorDialogFragment");
+        assertNotNull(restored);
+        AppFixture.waitFor("the restored authors",
+            () -> restored.getView().findViewById(R.id.cl_author_dialog).getVisibility() == View.VISIBLE);
+        assertNotNull(text(restored.getView(), "San Zhang zhangsan"));
+        assertNotNull(text(restored.getView(), "Si Li lisi"));
     }
 }
